A page that subscribes to a global event without shared data cannot be cleanly unsubscribed afterwards. SubscribeEventMethod records its global listener in the view's EventDependency only when bySharedData is true. With false or null, the listener goes to StickyEventBus and the hub, but no handle is kept for UnsubscribeEventMethod to find, so the JS delegate can go on receiving events the page no longer wants.

Global subscriptions of both kinds should be findable for unsubscribing whenever the container has a view. Event delivery, and the behaviour when there is no view, should stay as they are.

The subscribeGlobalEvent flag is handled separately in the two branches of subscribeEvent, and the branches do not do the same bookkeeping. When bySharedData is true, the code builds an EventHandle, adds it to the handles of the view's EventDependency, puts that dependency back on the hybridContext, and only then subscribes the listener to StickyEventBus and registers it with the hub. The comment there says that this record is what lets UnsubscribeEventMethod find the listener later.

The else branch, which serves both false and null, skips the record. It wraps jsEventDelegate in a JsEventForwarder, subscribes that to StickyEventBus and registers it with eventHub. The forwarder is then only a local value, and its own comment admits that it is not recorded in EventDependency. Nothing in this branch leaves a reference through which that particular listener could later be taken off the bus.

Take a call with eventName "cartUpdated", bySharedData false and subscribeGlobalEvent true, on a container whose view has no EventDependency yet. Today the listener is subscribed and registered, but the view still has no EventDependency, so a later lookup finds zero handles for "cartUpdated". With the change, the same call leaves an EventDependency on the view holding one handle, whose eventName is "cartUpdated" and whose listener is the very object given to the bus and the hub. If bySharedData is true instead, the result is one recorded handle both before and after.

I want the direct branch to use the same record as the shared one instead of inventing a second place for forwarders. A private list in this class would be simpler to write, but the unsubscribe side would have no reason to look there. EventDependency is already the agreed place, and the existing comment names its reader. I still have to check that UnsubscribeEventMethod goes by event name and does not assume that a handle came from a shared-data subscription; it probably treats all handles alike, because a handle is built from just a name and a listener.

The handle for the direct branch can be built exactly as the shared branch builds its own, with a lambda receiving jsEvent. Inside the lambda I call onEvent on a JsEventForwarder, so the event name and params still reach the JS delegate by the existing route, and a null delegate is still tolerated there. What matters is identity: the object passed to StickyEventBus.subscribe and registerSubscriber must be eventHandler.listener, not the forwarder. Otherwise the recorded handle would point at something that was never subscribed, and removing it would achieve nothing.

Once both branches need to record, subscribe and register, copying those steps into the else branch would recreate the conditions that let them drift apart. I therefore move them into one private function, registerGlobalListener, which takes the handle and the view. Each branch keeps only what really differs, namely what its listener does with an event: saveData on the hub in one case, the JS delegate in the other. For the shared branch, the dependency is now looked up just after the handle is built instead of just before, which makes no difference because building the handle does not touch the view.

The order inside that function deserves care. The shared branch records the handle before it subscribes, and I keep that order for both. A sticky bus probably delivers a stored event during subscribe, so a page could react at once by unsubscribing, and the handle should already be there when it does. The bus still comes before the hub in both branches, as it does now.

A missing view is the main edge case. In the shared branch, the fallback creates a fresh EventDependency, and the safe call to putDependency then does nothing, so the handle is not kept anywhere on a view. The direct branch will behave the same way: the listener is still subscribed and still delivers, but it cannot be found afterwards. Refusing the subscription would take away events that such callers receive today, so I leave that alone and state the limit in the function's comment.

Repeated subscriptions need a thought too. Two direct calls for "cartUpdated" on the same view already create two listeners today, and they will now also leave two handles. I do not merge them, because that would change how many times the delegate is called. A page that subscribes to one name both with and without shared data will have both handles in one dependency, so an unsubscribe by name probably removes both, which seems the right reading of that request.

Callers need no change. The program registers this method by its class, through BridgeRegistry.register(SubscribeEventMethod::class.java), and neither the class name nor its constructor is affected. A test should subscribe directly to "cartUpdated" with a view and assert that exactly one handle is recorded and that its listener is the instance the bus received. It should also send an event through that listener and check that the delegate gets the same name and params. Two further cases are worth pinning: the shared path still records one handle, and a direct subscription without a view still delivers.

@@ -4,8 +4,9 @@
  * for the single eventName and after that for each entry of eventNames, and reports success with a
  * result built by ModelFactory. For each event, bySharedData chooses whether events are written
  * into the hub with saveData or handed to the JS delegate, and subscribeGlobalEvent adds a
- * StickyEventBus listener that is also registered with the hub. handle stores containerId so that
- * release can pass it to destroyContainer.
+ * StickyEventBus listener that is also registered with the hub. In both cases that listener is
+ * recorded in the view's EventDependency, so that it can be found again when the page
+ * unsubscribes. handle stores containerId so that release can pass it to destroyContainer.
  */
 package bridge.event
 
@@ -68,19 +69,13 @@
         if(bySharedData == true){
             if(subscribeGlobalEvent == true){
                 //注册一个sticky event bus
-                val eventDependency = hybridView?.hybridContext?.getDependency(EventDependency::class.java) ?: EventDependency()
                 val eventHandler = EventHandle(eventName){
                     jsEvent ->
                     eventHub?.saveData(
                         eventName,
                         TemplateData.fromMap(jsEvent.params?.toHashMap()), false)
                 }
-                // Recording the handle here is what lets UnsubscribeEventMethod find this listener
-                // later, and putDependency attaches a freshly created dependency to the view.
-                eventDependency.handles.add(eventHandler)
-                hybridView?.hybridContext?.putDependency(EventDependency::class.java,eventDependency)
-                StickyEventBus.subscribe(eventHandler.eventName, eventHandler.listener)
-               eventHub?.registerSubscriber(eventHandler.eventName,eventHandler.listener)
+                registerGlobalListener(eventHandler, hybridView)
             }
 
 
@@ -103,11 +98,14 @@
             )
         }else{
             if(subscribeGlobalEvent == true){
-                // Here events go straight to the JS delegate; unlike the shared-data branch, this
-                // listener is not recorded in EventDependency.
-                val eventHandler = JsEventForwarder(jsEventDelegate)
-                StickyEventBus.subscribe(eventName, eventHandler)
-                eventHub?.registerSubscriber(eventName,eventHandler)
+                // Here events go straight to the JS delegate. The forwarder is wrapped in an
+                // EventHandle so that this listener is recorded just like the shared-data one.
+                val forwarder = JsEventForwarder(jsEventDelegate)
+                val eventHandler = EventHandle(eventName){
+                    jsEvent ->
+                    forwarder.onEvent(jsEvent)
+                }
+                registerGlobalListener(eventHandler, hybridView)
             }
 
             eventHub?.unregisterSubscriber(
@@ -120,6 +118,25 @@
                 eventName = eventName
             )
         }
+    }
+
+    /**
+     * Records a global listener on the container's view, then subscribes it to StickyEventBus and
+     * registers it with the hub. The listener of the recorded handle is the same object that the
+     * bus and the hub receive, so whoever reads the handle can remove exactly that listener.
+     *
+     * Without a view there is nothing to attach the record to: the listener still receives events,
+     * but it cannot be found again later.
+     */
+    private fun registerGlobalListener(eventHandler: EventHandle, hybridView: KitView?) {
+        val eventDependency = hybridView?.hybridContext?.getDependency(EventDependency::class.java) ?: EventDependency()
+        // Recording the handle here is what lets UnsubscribeEventMethod find this listener
+        // later, and putDependency attaches a freshly created dependency to the view. It comes
+        // before subscribe so that the handle already exists when the first event arrives.
+        eventDependency.handles.add(eventHandler)
+        hybridView?.hybridContext?.putDependency(EventDependency::class.java,eventDependency)
+        StickyEventBus.subscribe(eventHandler.eventName, eventHandler.listener)
+        eventHub?.registerSubscriber(eventHandler.eventName,eventHandler.listener)
     }
 
     override fun handle(
